The storage picker gets its list of external cards from the mount output, and that parsing is fragile. The output is read only after the command exits, so a long mount list can fill the pipe and hang the call. Tab-separated lines yield nothing. A non-vold device path can be returned as if it were a folder, and escaped spaces stay as "\040". When the command is missing or prints nothing, no cards are found at all. The list should come from properly read fields in both mount layouts, with the kernel's mount table used when the command gives nothing.

Today getRawExternalMounts starts the mount command with its error stream merged into its output, calls process.waitFor(), and only then reads the stream. It reads in 1024-byte chunks, turns each chunk into a String on its own with the default charset, and appends it to s. After that it splits s into lines, skips any line that mentions asec, and tests each remaining line against the case-insensitive pattern ".*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*". For a matching line it splits on a single space and adds every token that starts with "/" and does not contain "vold".

The reading order is the most serious weakness. The child writes into a pipe whose buffer is finite. Nobody drains that pipe before waitFor returns, so once the mount list is longer than the buffer the command blocks on its write and waitFor never returns. The storage chooser calls this helper directly, so a device with many mounts, such as bind mounts, emulated storage and app containers, can freeze that screen. The fix is to drain the stream first and reap the process afterwards.

Decoding each chunk separately is a smaller flaw of the same loop. A path holding a multi-byte character that straddles two reads comes out garbled. Collecting the bytes and decoding them once solves that, and it also drops the repeated string concatenation. I decode as UTF-8, which is what the platform's default charset is anyway, so ordinary output reads the same as before.

The matching itself treats the line as one flat string. The regular expression only asks that "vold", then one of the listed type names, then "rw" appear in that order somewhere. It never checks which field each one sits in. The token pass then keeps every absolute path on the line except those containing "vold". Take the line "/dev/block/mmcblk1p1 /mnt/vold/x vfat rw". It matches because "vold" appears in the mount point, and the token pass then drops "/mnt/vold/x" and adds "/dev/block/mmcblk1p1". So a block device is returned as a folder. A type name inside a longer word, or "rw" inside some later option, also satisfies the pattern.

I want a parse by field. Both layouts the app can meet have fixed positions. The kernel table and older toolboxes print "device mountpoint type options", and newer mount binaries print "device on mountpoint type fstype (options)". I split the trimmed line on runs of whitespace. If field 1 is "on" and field 3 is "type" and there are at least six fields, I read the second layout and strip the brackets from the options. Any other line with at least four fields is read as the first layout. Anything shorter gives nothing. The device must contain "vold", the type must equal one of the six names from the old pattern, compared in lower case, and "rw" must be one of the comma-separated options. That keeps the old intent of a writable vold volume of a card file system, but reads each field from its own place.

Splitting on whitespace runs rather than on a single space also fixes tab-separated output. The line "/dev/block/vold/179:1\t/mnt/ext_sd\tvfat\trw" matches the old pattern, but split(" ") leaves one token. That token starts with "/" but contains "vold", so the old code adds nothing. The new parse yields "/mnt/ext_sd". Trimming the line also removes a trailing carriage return or stray spaces.

The mount table writes awkward characters in paths as a backslash and three octal digits, so a card labelled with a space shows up as "/mnt/my\040card". The old code passes that through literally, and the chooser then offers a path that does not exist on disk. I decode such escapes in the mount point. A backslash not followed by three octal digits is left as it is. The characters the kernel escapes are space, tab, newline and backslash, all ASCII, so decoding per character is enough. After decoding I keep the old guards on the result: it must start with "/" and must not contain "vold".

For the fallback, when the mount command cannot be started, throws while being read, or prints only whitespace, I read /proc/mounts. It uses the first layout, so the same parser handles it. I deliberately trigger this only on empty output, not when no card is found. A device with no card inserted then still reports none from the command alone. If the command prints an error message instead of a list, that text simply parses to nothing, as it does today. A read error on the table is printed and leaves the result empty, matching how the command's failure is handled.

One small shift follows from assigning s only after a full read. If the command's stream breaks halfway, the old loop kept the chunks read so far, while the new code drops them and falls back to the kernel table. I think that is the better outcome, since half a mount list is no more trustworthy than a fresh one. If waitFor throws after the output has been read, the output has already been assigned and is kept.

Several things carry over unchanged. The asec check still runs on the whole line before parsing, and the HashSet still removes duplicates. The method keeps its name, its static signature and its HashSet<String> return type, so the storage chooser's call compiles and behaves as before for the usual lines. The common case gives the same answer. "/dev/block/vold/179:1 /mnt/ext_sd vfat rw" gives "/mnt/ext_sd" under both the old and the new code. "/dev/block/vold/179:1 on /mnt/ext_sd type vfat (rw,relatime)" also gives "/mnt/ext_sd" under both, because the old token pass happened to skip "on", "type" and the bracketed options.

I considered keeping the regular expression and only fixing the reading order. That leaves the device-path bug and the escape problem in place, and the pattern cannot tell fields apart without growing into a parser of its own. A single expression for both layouts would also be much harder to read than a split with a few checks. So the pattern goes, together with its comment about whole-line matching. The comment on the asec check mentions "the pattern" and needs rewording.

I split the work into small private helpers next to the method. One reads a stream fully, closes it and decodes it. One pulls the mount point out of a line or returns null. One undoes the octal escapes, and a tiny one tests for an octal digit. The list of accepted types becomes a constant beside them. The stream helper closes the stream in a finally block, as the old loop meant to with its trailing close. The class comment at the top says the mounts come from the mount command and must also mention the fallback. The method's own comment needs new examples for both layouts and for an escaped path.

A test should feed the line parser sample lines rather than depend on a device's real mounts. The two layouts above should both give "/mnt/ext_sd", and so should the tab-separated form. "/dev/block/mmcblk1p1 /mnt/vold/x vfat rw" should give nothing. The same vold line with "ro,relatime" as options should give nothing, as should a type of "fuse" and a line of fewer than four fields. "/mnt/my\040card" should come out with a real space. A backslash followed by fewer than three octal digits should stay as written.

@@ -5,7 +5,7 @@
  * activity for a result with the same animation, the organiser first asks for a task and checks
  * for the paid version, and runall starts RedirectRunner unless it already runs. The static
  * helpers check whether that service runs and list external mount points parsed from the output of
- * the mount command.
+ * the mount command, or from the kernel's mount table when that command prints nothing.
  */
 package zenraren.redirects.activities;
 
@@ -28,8 +28,13 @@
 
 import com.zenraren.redirectspaid.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import zenraren.redirects.app.myR;
@@ -215,51 +220,143 @@
         return false;
     }
 
+    /** File systems an external card may carry; compared with the whole type field. */
+    private static final List<String> EXTERNAL_TYPES =
+            Arrays.asList("vfat", "ntfs", "exfat", "fat32", "ext3", "ext4");
+
     /**
-     * Example: the line "/dev/block/vold/179:1 /mnt/ext_sd vfat rw" matches; of its tokens
-     * starting with "/", the device path contains "vold" and is dropped, so "/mnt/ext_sd" is
-     * added. The HashSet drops duplicate paths.
+     * Lists the mount points of writable external volumes. The mount command is asked first; if it
+     * cannot be run or prints nothing, the kernel's mount table in /proc/mounts is read instead.
+     * <p>
+     * Example: the line "/dev/block/vold/179:1 /mnt/ext_sd vfat rw" gives "/mnt/ext_sd", and so
+     * does "/dev/block/vold/179:1 on /mnt/ext_sd type vfat (rw,relatime)". A mount point written
+     * with octal escapes, such as "/mnt/my\040card", is returned as "/mnt/my card". The HashSet
+     * drops duplicate paths.
      */
     public static HashSet<String> getRawExternalMounts() {
         final HashSet<String> out = new HashSet<String>();
-        // Case-insensitive; "vold", then a listed filesystem, then "rw" must appear in that order,
-        // since matches() tests the whole line.
-        String reg =
-                "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
         String s = "";
         try {
             final Process process =
                     new ProcessBuilder().command("mount")
                             .redirectErrorStream(true)
                             .start();
-            // The whole output is read only after the process exits.
+            // Drained while the command runs: waiting for it first would leave it blocked on a
+            // full pipe once the mount list outgrows the pipe's buffer.
+            s = readFully(process.getInputStream());
             process.waitFor();
-            final InputStream is = process.getInputStream();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        // Without a usable mount command the kernel's own table, which uses the layout
+        // "device mountpoint type options", is read instead.
+        if (s.trim().length() == 0) {
+            try {
+                s = readFully(new FileInputStream("/proc/mounts"));
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+        final String[] lines = s.split("\n");
+        for (String line : lines) {
+            // Lines mentioning asec are skipped even when they describe a writable vold volume.
+            if (!line.toLowerCase(Locale.US).contains("asec")) {
+                String mountPoint = externalMountPoint(line);
+                if (mountPoint != null)
+                    out.add(mountPoint);
+            }
+        }
+        return out;
+    }
+
+    /** Reads the stream to its end, closes it, and decodes all bytes at once as UTF-8. */
+    private static String readFully(InputStream is) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
             final byte[] buffer = new byte[1024];
             int read;
             while ((read = is.read(buffer)) != -1) {
-                // Chunks are decoded with the default charset and appended.
-                s = s + new String(buffer, 0, read);
-            }
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
             is.close();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        final String[] lines = s.split("\n");
-        for (String line : lines) {
-            // Lines mentioning asec are skipped even when they match the pattern.
-            if (!line.toLowerCase(Locale.US).contains("asec")) {
-                if (line.matches(reg)) {
-                    String[] parts = line.split(" ");
-                    for (String part : parts) {
-                        if (part.startsWith("/"))
-                            if (!part.toLowerCase(Locale.US).contains("vold"))
-                                out.add(part);
-                    }
-                }
-            }
-        }
-        return out;
+        }
+        // Decoded as a whole, so a character split across two reads stays intact.
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Returns the mount point of a line describing a writable external volume, or null. The line
+     * may be in the layout "device mountpoint type options ..." or in the layout
+     * "device on mountpoint type fstype (options)", with fields separated by any whitespace. The
+     * device must come from vold, the type must be one of EXTERNAL_TYPES and "rw" must be one of
+     * the comma separated options.
+     */
+    private static String externalMountPoint(String line) {
+        final String[] fields = line.trim().split("\\s+");
+        String device;
+        String mountPoint;
+        String type;
+        String options;
+        if (fields.length >= 6 && fields[1].equals("on") && fields[3].equals("type")) {
+            device = fields[0];
+            mountPoint = fields[2];
+            type = fields[4];
+            options = fields[5];
+            // "(rw,relatime)" loses its brackets.
+            if (options.startsWith("("))
+                options = options.substring(1);
+            if (options.endsWith(")"))
+                options = options.substring(0, options.length() - 1);
+        } else if (fields.length >= 4) {
+            device = fields[0];
+            mountPoint = fields[1];
+            type = fields[2];
+            options = fields[3];
+        } else {
+            return null;
+        }
+        if (!device.toLowerCase(Locale.US).contains("vold"))
+            return null;
+        if (!EXTERNAL_TYPES.contains(type.toLowerCase(Locale.US)))
+            return null;
+        if (!Arrays.asList(options.toLowerCase(Locale.US).split(",")).contains("rw"))
+            return null;
+        mountPoint = decodeOctalEscapes(mountPoint);
+        // Only absolute paths outside vold's own tree count as mount points.
+        if (!mountPoint.startsWith("/") || mountPoint.toLowerCase(Locale.US).contains("vold"))
+            return null;
+        return mountPoint;
+    }
+
+    /**
+     * Undoes the escapes the mount table uses for awkward characters in paths, a backslash
+     * followed by three octal digits, so "/mnt/my\040card" becomes "/mnt/my card". Any other
+     * backslash stays as it is.
+     */
+    private static String decodeOctalEscapes(String path) {
+        if (path.indexOf('\\') < 0)
+            return path;
+        final StringBuilder decoded = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 3 < path.length()
+                    && isOctalDigit(path.charAt(i + 1))
+                    && isOctalDigit(path.charAt(i + 2))
+                    && isOctalDigit(path.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     public void runall(View target) {
